Selecting data objects in the dataflow and address graph views slows down sharply on large, folded graphs. Each object is handled on its own: the master graph and the folding view are looked up again every time, and a displayed edge that stands for many folded master edges is selected once for each of them. A fresh input mode context is also built for every single item. Selecting a whole set of objects should cost one lookup, each displayed item should be selected at most once, and items already selected should be left alone. The resulting selection must stay the same.

Today `selectObject` asks `getGraphItems` for the displayed items of one object and then, for each of those items, calls `selectionHelper.select(item, true, getInputModeContext())`. `getInputModeContext` calls `createInputModeContext`, so every item gets a newly built context. `SelectionHelper.select` takes the context as a parameter but never reads it. It only checks for null and calls `getSelection().setSelected(item, selected)`. That is one allocation per item, and it buys nothing.

`getGraphItems` calls `getMasterGraph()` twice, once for the `instanceof DataGraph` test and once for the cast. It then calls `getMapper()` on top of that. Judging by how `getMasterGraph` is used, it probably resolves the mapper itself, so one call can mean several lookups on the displayed graph. Then every master item from `edgesFor(object)` is translated through `mapper.z(item)`.

With folding turned on, several master edges often collapse into one displayed edge. In that case the list holds the same displayed item several times, and each copy is selected again.

Take an object with three master edges that are all folded into one displayed edge `e`. Under the present lines, `getGraphItems` returns `[e, e, e]`. `selectObject` then builds three input mode contexts and makes three `setSelected(e, true)` calls, where one call would do. Now take a selection of fifty objects synced one by one through `selectObject`. The master graph and mapper lookups repeat fifty times, even though neither can change during the loop. That loop is the path the views take whenever the shared selection has to be shown in the graph, so it runs often and runs over many objects.

My plan keeps the translation from one object to displayed items in a single private static helper. The helper takes the already-resolved `DataGraph`, the `dL` mapper and a target list, and it appends the non-null mapped items. `getGraphItems` keeps its protected signature and its exact result, duplicates included. It now resolves the master graph once, passes it and `getMapper()` to the helper, and still returns an empty list when the master is not a `DataGraph`. Subclasses that rely on `getGraphItems` see no difference.

The selection side gets a bulk entry point, `selectObjects(Iterator<SelectableObject>)`. It resolves the master graph and the mapper once and collects the items of all objects into one ordered list. It then walks that list with an identity-based seen-set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so each displayed item is selected at most once. The input mode context is created lazily, when the first item not seen before comes up for selection, and reused for the rest. `selectObject` becomes a thin wrapper that passes a one-element iterator, so its behaviour follows the bulk path.

I use an identity set, not a `HashSet` or `LinkedHashSet`, for two reasons. The rest of the file already keys graph items by identity (`highlightColors`, the snapshots), and identity lookups do not depend on how the items implement `equals`. I also keep an `ArrayList` for the items rather than iterating the set. That way the selection calls happen in the same first-seen order as before, in case anything listens to selection order.

I also considered deduplicating inside `getGraphItems`. I rejected it, because it would change what a protected method returns to subclasses. Keeping the deduplication at the selection site changes nothing that callers see.

`SelectionHelper.select` gets a cheap guard: it calls `setSelected` only when `getSelection().isSelected(item)` differs from the requested state. `isSelected` is already used this way in `populateContextMenu`. The end state is the same, and re-selecting an item that is already selected, or deselecting one that is not, probably fires selection events that lead to repaints and listener work. The null check stays as it is, and the `inputModeContext` parameter stays in the public signature so existing callers still compile.

For the folded example, the new path collects `[e, e, e]`, the seen-set admits `e` once, and one context is built for one `setSelected(e, true)` call. If `e` is already selected, the guard skips even that call, though the context has already been built. An object with no edges, or a master graph that is not a `DataGraph`, selects nothing and builds no context, as before. A `null` from `mapper.z` is still skipped in the helper.

The new code needs `java.util.Collections` and `java.util.Set` imports. `Iterator`, `List` and `IdentityHashMap` are already imported.

A test should pin down three things. First, selecting an object whose master edges all fold into one displayed edge leaves exactly that edge selected. Second, `getGraphItems` still returns one entry per mapped master item. Third, `selectObjects` over several objects selects the union of their items. Calling `select` with `false` on an unselected item must leave the selection empty.

@@ -27,12 +27,14 @@
 import javax.swing.JMenuItem;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.SelectableObject;
 import ui.utils.graph.coloring.NodeColorProvider;
@@ -353,17 +355,24 @@
     /** The items of the displayed graph drawn for a data object. */
     protected ArrayList<dY> getGraphItems(SelectableObject object) {
         ArrayList<dY> result = new ArrayList<>();
-        if (!(getMasterGraph() instanceof DataGraph)) {
-            return result;
-        }
-        dL mapper = getMapper();
-        for (dY item : ((DataGraph) getMasterGraph()).edgesFor(object)) {
+        dM master = getMasterGraph();
+        if (master instanceof DataGraph) {
+            collectGraphItems((DataGraph) master, getMapper(), object, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the displayed items drawn for a data object to a list; the master graph and the folding
+     * view are resolved by the caller, once for any number of objects.
+     */
+    private static void collectGraphItems(DataGraph master, dL mapper, SelectableObject object, List<dY> into) {
+        for (dY item : master.edgesFor(object)) {
             dY shown = mapper != null ? mapper.z(item) : item;
             if (shown != null) {
-                result.add(shown);
-            }
-        }
-        return result;
+                into.add(shown);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ folding
@@ -572,7 +581,7 @@
     /** Selects and unselects graph items for code (not the user's clicks). */
     public class SelectionHelper {
         public void select(dY item, boolean selected, Object inputModeContext) {
-            if (item != null) {
+            if (item != null && getSelection().isSelected(item) != selected) {
                 getSelection().setSelected(item, selected);
             }
         }
@@ -587,8 +596,33 @@
 
     /** Selects the items drawn for a data object. */
     public void selectObject(SelectableObject object) {
-        for (dY item : getGraphItems(object)) {
-            selectionHelper.select(item, true, getInputModeContext());
+        selectObjects(Collections.singletonList(object).iterator());
+    }
+
+    /**
+     * Selects the items drawn for several data objects. The master graph and the folding view are
+     * looked up once, an item several objects (or folded edges) map to is selected once, and the
+     * input mode context is created only when there is an item to select.
+     */
+    public void selectObjects(Iterator<SelectableObject> objects) {
+        dM master = getMasterGraph();
+        if (!(master instanceof DataGraph)) {
+            return;
+        }
+        dL mapper = getMapper();
+        List<dY> items = new ArrayList<>();
+        while (objects.hasNext()) {
+            collectGraphItems((DataGraph) master, mapper, objects.next(), items);
+        }
+        Set<dY> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        CanvasContext context = null;
+        for (dY item : items) {
+            if (seen.add(item)) {
+                if (context == null) {
+                    context = getInputModeContext();
+                }
+                selectionHelper.select(item, true, context);
+            }
         }
     }
 
